On the card detail screen, the record list and the selected tab can disagree. If the parking tab has no records this week, the consumption rows stay under it. If the user switches tabs quickly, a slow reply for the tab they left still fills the list. When the activity is recreated, the selection falls back to consumption. The list should only ever hold records of the selected type: it should empty on a switch to the other tab or when there is no data, ignore late replies for the other tab, and keep the chosen tab across recreation.

The screen has one list and two tabs, and three separate things are meant to agree: the `tag` field, the two indicator views and whatever adapter sits on `mlv_list`. Today the click cases set `tag` and the indicators immediately, while the list changes only when a reply with at least one record reaches `success`. Between those two moments, and sometimes for good, the rows belong to one type and the tab to the other.

The clearest case is the empty reply. Each record branch in `success` binds a new adapter when `list2.size()>0` and otherwise only calls `showToast("暂无数据")`. Suppose consumption returned a, b, c, so the list reads c, b, a. The user taps parking and the parking reply holds no records. Under the present lines `tag` is 3, the parking indicator is visible, a toast flashes, and c, b, a are still there. Once the toast fades, nothing tells the user that these are purchases and not parking entries. Under the new lines the list is empty and the same toast appears.

The second case is ordering. Every record request carries its type as the result tag, but `success` switches on that tag without comparing it with the current selection. If the user taps parking and then goes back to consumption before the first reply arrives, two replies are on their way and the last one wins. When the parking reply with tag 3 comes last while `tag` is 2, the present code builds a `CommonSearchCarAdapter` and puts it under the consumption indicator. With the new check, 3 differs from 2, so the method returns before it touches the list.

The third case is recreation. `tag` is a plain field initialised to 2 and `onCreate` never looks at `savedInstanceState`, so a user who is on the parking tab when the activity is rebuilt, for example after a configuration change the activity does not handle itself, lands on consumption again. The records requested once the profile has loaded then follow that reset value too. Saving one int is enough to fix this.

I want a single route for changing the selection, so `selectTab` takes the type, empties the list if the type really changes, stores it, redraws the indicators and starts the query. The two click cases shrink to one call each. Tapping the tab that is already active still sends a fresh request, as it does now, but the rows stay until the reply comes, because they are of the right type and blanking them would only cause a flicker.

Clearing on an empty reply alone would not be enough. If the parking request fails, no record reply reaches the branch that would clear the list, and the consumption rows would stay under the parking tab for as long as the user looks at it. Emptying at the moment of the switch covers the waiting time and the failure together. The cost is a short blank while the request runs, which I accept, because an empty list is honest and a list of the wrong type is not.

The alternative is to keep one adapter per type and swap them on a tap, which would avoid the blank. The fields `adapter` and `carAdapter` are already there and would make it easy. I decide against it: it raises the question of how old a kept list may be, and each tap already asks the server again. The fault here is a mismatch between tab and rows, and it goes away without holding on to earlier replies.

For late replies I also consider a request counter, where only the newest request may bind. The result tag already carries what I need, so a counter would be a second piece of state to maintain. Comparing types does let two consumption replies both bind if the user went back and forth, but both are for the current week and of the selected type, so the later one simply refreshes the rows.

The comparison must not swallow other replies. The profile arrives with tag 4 and door records with tag 1, and neither ever equals `tag`, which holds 2 or 3. A bare `RESULT_TAG != tag` would therefore discard the profile and leave the header unfilled. I apply the test only when the reply is a consumption or parking reply. It sits after `super.success`, so whatever the base class does on each reply, probably closing a progress indicator, still happens for the ones that are dropped.

The numbers 1, 2 and 3 now matter in more places, since the same value is a selection, a result tag and a saved state. I name them `RECORD_DOOR`, `RECORD_CONSUMPTION` and `RECORD_PARKING` and keep the values, because `tag` is also handed to the search screens as an extra and those probably branch on the raw number. The method names sent to the server, `QueryXFData` and `QueryPKData`, stay exactly as they are.

The three record branches repeat the same backwards copy. Since each of them needs the new empty handling, I pull the copy into `reverseRecords` and the empty outcome into `showNoRecords`. The order must not move: an array of a, b, c still yields c, b, a, now through `Collections.reverse` on a fresh `ArrayList`. The copy matters, because `Arrays.asList` is a view on the response array and reversing that directly would reorder the response itself. Each branch still constructs its own adapter, because the three adapter classes differ.

In `onCreate` the saved value is read after all views have been found, and then the indicators are drawn from `tag`. On a first start that means consumption visible and parking gone, which is probably how the layout starts anyway. No request is needed at that point: the profile request in `onResume` leads to the record query, and that query now goes through `querySelectedRecords`, so a restored parking selection asks for parking data without a special path.

Other parts of the app refer to this activity only by its class, so nothing changes for whoever opens it. What a user notices is limited to this: rows vanish on a switch to the other tab, an empty result leaves an empty list, a late reply for the other tab shows neither rows nor its no-data toast, and the chosen tab survives recreation. `setAdapter(null)` is the standard way to empty a platform list view; `MyListView` is probably a thin subclass, but I still have to check that it does not override that method in a way that rejects null.

A test should pin down the pairs that go wrong. With `tag` at 3, a consumption reply must leave the list untouched and show no toast, while an empty parking reply must leave no adapter and show one. With `tag` at 2, three consumption records must appear in reverse. A profile reply must be processed whichever tab is selected, and must query the matching type. Finally, saving with parking selected and recreating must bring back the parking indicator and request `QueryPKData`.

@@ -5,7 +5,8 @@
  * header, writes the HAS_CARDS flag and then calls doQuery for the record type held in tag.
  * doQuery sends a second signed request, and its result tag (1, 2 or 3) decides which response
  * class and list adapter success uses. The tag field, sTime/eTime and the HAS_CARDS flag are
- * shared by onClick, doQuery and success.
+ * shared by onClick, doQuery and success. A consumption or parking reply is shown only while its
+ * type is still the selected tab, and the selected tab is kept when the activity is recreated.
  */
 package com.bm.zhdy.modules.ykt;
 
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,12 +69,18 @@
     private CommonSearchDoorAdapter doorAdapter;
     private CommonSearchAdapter adapter;
     private CommonSearchCarAdapter carAdapter;
-    /**
-     * The selected record type, using the same numbers as success's result tags: 2 for consumption
-     * and 3 for parking. It starts at 2, is passed to the search screens, and picks the query that
-     * runs after the profile loads.
-     */
-    private int tag=2;
+    // Record types; the same numbers are used as success's result tags.
+    private static final int RECORD_DOOR = 1;
+    private static final int RECORD_CONSUMPTION = 2;
+    private static final int RECORD_PARKING = 3;
+    // Key under which the selected record type is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    /**
+     * The selected record type, RECORD_CONSUMPTION or RECORD_PARKING. It starts at consumption, is
+     * passed to the search screens, picks the query that runs after the profile loads, and decides
+     * which record replies success may show.
+     */
+    private int tag=RECORD_CONSUMPTION;
     /**
      * Hold the date range last computed; doQuery and the week, month and quarter clicks all
      * overwrite them, so they only reflect the latest action.
@@ -116,24 +124,23 @@
         mlv_list = (MyListView) findViewById(R.id.mlv_list);
         tv_more= (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        // A recreated screen reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_SELECTED_TAG, RECORD_CONSUMPTION);
+        }
+        showSelectedTab();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tag is set before the query so that later range and search clicks carry the same
-            // record type; the two indicator views swap to mark the active tab.
+            // selectTab changes tag, the indicators and the list together, so that later range and
+            // search clicks carry the record type the user sees.
             case R.id.ll_tingche:
-                tag = 3;
-                doQuery("QueryPKData");
-                view_xiaofei.setVisibility(View.GONE);
-                view_tingche.setVisibility(View.VISIBLE);
+                selectTab(RECORD_PARKING);
                 break;
             case R.id.ll_xiaofei:
-                tag = 2;
-                doQuery("QueryXFData");
-                view_xiaofei.setVisibility(View.VISIBLE);
-                view_tingche.setVisibility(View.GONE);
+                selectTab(RECORD_CONSUMPTION);
                 break;
             // The range buttons compute start and end dates and open the result screen with tag
             // plus SEARCH_TYPE 1, 2 or 3 for week, month or quarter.
@@ -184,6 +191,33 @@
                 break;
         }
     }
+    /**
+     * Makes recordTag the selected record type and loads its records. Rows of the other type are
+     * taken off the list at once, so they do not stay under the new tab while the query runs or
+     * after it fails.
+     */
+    private void selectTab(int recordTag) {
+        if (recordTag != tag) {
+            mlv_list.setAdapter(null);
+        }
+        tag = recordTag;
+        showSelectedTab();
+        querySelectedRecords();
+    }
+
+    /**
+     * Shows the indicator of the selected tab and hides the other one.
+     */
+    private void showSelectedTab() {
+        boolean parking = tag == RECORD_PARKING;
+        view_xiaofei.setVisibility(parking ? View.GONE : View.VISIBLE);
+        view_tingche.setVisibility(parking ? View.VISIBLE : View.GONE);
+    }
+
+    private void querySelectedRecords() {
+        doQuery(tag == RECORD_PARKING ? "QueryPKData" : "QueryXFData");
+    }
+
     //名称：doQuery
     //描述：根据传的正则 选用对应的查询接口请求数据
     //参数
@@ -197,12 +231,12 @@
         eTime = DateUtils.getLastDayOfWeek("yyyy-MM-dd");//周的最后一天
         // RESULT_TAG defaults to 1, so any name other than the two checked below, including
         // QueryDrData, is handled as door data in success.
-        int RESULT_TAG = 1;
+        int RESULT_TAG = RECORD_DOOR;
         if ("QueryXFData".equals(MethodName)) {
-            RESULT_TAG = 2;
+            RESULT_TAG = RECORD_CONSUMPTION;
         }
         if ("QueryPKData".equals(MethodName)) {
-            RESULT_TAG = 3;
+            RESULT_TAG = RECORD_PARKING;
         }
 
         // Seconds since the epoch: the 13-digit millisecond count is cut to its first 10 digits,
@@ -272,62 +306,41 @@
 
     @Override
     public void success(BaseResponse response, int RESULT_TAG) {
-        // list2 is built fresh on every call, so records from an earlier reply never mix into the
-        // new list.
         super.success(response, RESULT_TAG);
-        List<?> list = new ArrayList<>();
-        List list2 = new ArrayList<>();
+        // A late reply for the tab the user has already left must not replace the selected tab's
+        // rows. Only the two tab types are checked; door and profile replies have no tab.
+        boolean isTabReply = RESULT_TAG == RECORD_CONSUMPTION || RESULT_TAG == RECORD_PARKING;
+        if (isTabReply && RESULT_TAG != tag) {
+            return;
+        }
+        List records;
 
         switch (RESULT_TAG) {
-            case 1:
-                DoorInformationResponse doorInformationResponse = (DoorInformationResponse) response;
-                list = Arrays.asList(doorInformationResponse.data);
-
-                // Copies the array in reverse, so the last record the server sent is shown first;
-                // data of [a, b, c] becomes c, b, a.
-                for (int i = list.size()-1; i >= 0; i--) {
-                    list2.add(list.get(i));
-                }
-
-                // An empty reply only shows a toast and leaves the previous adapter on the list,
-                // so older records stay visible.
-                if (list2.size()>0) {
-                    doorAdapter = new CommonSearchDoorAdapter(this,list2);
+            case RECORD_DOOR:
+                records = reverseRecords(((DoorInformationResponse) response).data);
+                if (records.isEmpty()) {
+                    showNoRecords();
+                } else {
+                    doorAdapter = new CommonSearchDoorAdapter(this,records);
                     mlv_list.setAdapter(doorAdapter);
+                }
+                break;
+            case RECORD_CONSUMPTION:
+                records = reverseRecords(((ConsumptionResponse) response).data);
+                if (records.isEmpty()) {
+                    showNoRecords();
                 } else {
-                    showToast("暂无数据");
-                }
-                break;
-            // Same reverse-and-bind steps as case 1, using the consumption adapter.
-            case 2:
-                ConsumptionResponse consumptionResponse = (ConsumptionResponse) response;
-                list = Arrays.asList(consumptionResponse.data);
-
-                for (int i = list.size()-1; i >= 0; i--) {
-                    list2.add(list.get(i));
-                }
-
-                if (list2.size()>0) {
-                    adapter = new CommonSearchAdapter(this,list2);
+                    adapter = new CommonSearchAdapter(this,records);
                     mlv_list.setAdapter(adapter);
+                }
+                break;
+            case RECORD_PARKING:
+                records = reverseRecords(((CarInformationResponse) response).data);
+                if (records.isEmpty()) {
+                    showNoRecords();
                 } else {
-                    showToast("暂无数据");
-                }
-                break;
-            // Same reverse-and-bind steps as case 1, using the parking adapter.
-            case 3:
-                CarInformationResponse carInformationResponse = (CarInformationResponse) response;
-                list = Arrays.asList(carInformationResponse.data);
-
-                for (int i = list.size()-1; i >= 0; i--) {
-                    list2.add(list.get(i));
-                }
-
-                if (list2.size()>0) {
-                    carAdapter = new CommonSearchCarAdapter(this,list2);
+                    carAdapter = new CommonSearchCarAdapter(this,records);
                     mlv_list.setAdapter(carAdapter);
-                } else {
-                    showToast("暂无数据");
                 }
                 break;
             case 4:
@@ -385,11 +398,29 @@
                 ll_car_main.setVisibility(View.VISIBLE);
                 // The record list is requested only after the profile has loaded, using the tab
                 // last chosen, so each resume leads to two requests in a row.
-                doQuery(tag == 3 ? "QueryPKData" : "QueryXFData");
+                querySelectedRecords();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the records in reverse, so the last record the server sent is shown first; data of
+     * [a, b, c] becomes c, b, a. The response's own array keeps its order.
+     */
+    private List reverseRecords(Object[] data) {
+        List records = new ArrayList<>(Arrays.asList(data));
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Empties the list as well as showing the toast, so no older records stay visible.
+     */
+    private void showNoRecords() {
+        mlv_list.setAdapter(null);
+        showToast("暂无数据");
     }
 
     /**
@@ -480,6 +511,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the records themselves are requested again after onResume.
+        outState.putInt(STATE_SELECTED_TAG, tag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
